The phone attribution screen does not keep its result card in step with the number field. When a lookup succeeds, the card shows the result. If the user then edits the number, the old result stays on screen as though it belonged to the new input. The copy card still offers to copy it.

The screen also loses a shown result when it is recreated, for example on rotation. The number field comes back filled in, but the result card returns to its initial state.

Wanted: a result disappears once the number it answers is edited, and a visible result survives recreation.

Right now onCreate binds the views, sets up the toolbar and attaches the listeners. It also installs a TextWatcher on textInputEditText. Only beforeTextChanged does anything there: it calls textInputLayout.setErrorEnabled(false). onTextChanged and afterTextChanged are empty. In the program, the result is shown from the lookup callback. That callback starts a transition on activity.root, sets activity.card to View.VISIBLE and writes the formatted answer into activity.textView. Nothing in this activity ever hides the card again or treats it as state.

This leaves two gaps. First, the card outlives the input it describes. Say the user looks up a number, sees the card, then deletes the last digit. The card still shows the answer for the longer number. Second, the activity has no onSaveInstanceState and no onRestoreInstanceState. On recreation, the views with ids restore their own text, but the card's visibility is not part of any view's saved state. It comes back however the layout declares it, which is probably hidden, since the callback has to make it visible. The user then sees a filled number field and no result, and the only way back is another network lookup.

For staleness, afterTextChanged in the existing watcher is the right place. Every edit of the number passes through it, so it can call a small private hideResult. That method returns early when the card is not visible. Otherwise it calls TransitionManager.beginDelayedTransition(root) and sets the card to View.GONE, so hiding animates the way showing does. I use the one-argument form from android.transition, which applies a default auto transition. That avoids depending on which transition package the callback imports. I choose GONE rather than INVISIBLE because the card most likely starts out gone, so a hidden result leaves the screen as it was before any lookup. Whether the layout really declares it gone still has to be checked. I leave beforeTextChanged alone, so the comment about clearing the error stays true.

I considered hiding the card only when the text differs from the number that was actually queried. That would mean wrapping the fab's click listener to record the input at click time. It adds state and couples this class to how the click listener works. Typing the same number back is rare, and pressing the button again simply repeats the lookup. So any edit hides the result.

For recreation, onSaveInstanceState stores two things: whether card is visible, and the text of textView as a plain string. textView is an AutoCompleteTextView and probably freezes its own text already. I still store the text explicitly so the restored result does not depend on layout attributes such as saveEnabled or freezesText. Calling toString keeps spans or watchers attached to the Editable out of the bundle. The keys go into two private static final String constants next to the bound fields.

Where to restore is the subtle part. restoring in onCreate from savedInstanceState looks natural, but it would not work. The view hierarchy gets its saved state in Activity.onRestoreInstanceState, which runs after onCreate. That step sets the number back into textInputEditText, which fires the new afterTextChanged, which hides the card again. So I override onRestoreInstanceState and call super first. The watcher then fires harmlessly while the card is still in its initial state. Only after that, if the saved flag is true, do I put the result text back and make the card visible. A comment at that spot records why the order matters, because it is easy to "simplify" it into onCreate later. The restore reads the flag with a default of false, so a bundle without the key leaves the card alone.

Here are two examples. Suppose a user has a result showing and deletes one digit. Today the card stays VISIBLE with the old text. Afterwards, afterTextChanged sees a visible card and animates it to GONE. Suppose instead the user rotates the device with a result showing. Today the number field is refilled, but the card comes back in the layout's initial state. Afterwards, super restores the number and the watcher hides nothing new. The override then sets the saved text into textView and makes the card VISIBLE again, the same as before rotation.

There are some edge cases. If recreation happens while a lookup is still running, the callback most likely holds the old activity, so its result lands on a dead screen. That is a separate concern that this change does not try to solve. When no result was showing, the flag is false and nothing is restored, so an empty screen stays empty. beforeTextChanged still disables the error on every edit, including the one caused by restoration. That was already the case before. The copy card's listener is untouched; it just becomes unreachable together with a hidden result, if it sits inside the card, as it probably does.

Besides the new methods, the change needs imports for android.transition.TransitionManager and android.view.View, the two key constants, the body of afterTextChanged, and an updated header comment. On edits, the header currently mentions only the error clearing, so it should now describe the hiding and the preservation as well. Public fields and listener wiring stay as they are, so the listeners and the view binding keep working unchanged.

A test should do three things. Show the card, change the input, and assert the card is GONE. Show the card with some text, recreate the activity, and assert the card is VISIBLE with the same text and the same input. Recreate without a result and assert the card keeps its initial visibility.

@@ -4,7 +4,8 @@
  * ImmersionBar and installs the toolbar as the action bar. It then attaches listener objects from
  * app.listeners, which hold the back, button and copy behaviour. Each listener receives this
  * activity, so it can reach the public view fields. Starting an edit in the input clears any error
- * shown on its layout.
+ * shown on its layout, and any finished edit hides a result card that no longer matches the number.
+ * A visible result and its text are kept across a recreation of the activity.
  */
 package zzy.devicetool;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
@@ -32,6 +35,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ToolPhoneAttributionActivity extends AppCompatActivity{
+    // Keys under which a shown result survives a recreation of the activity.
+    private static final String STATE_RESULT_VISIBLE = "phone_attribution_result_visible";
+    private static final String STATE_RESULT_TEXT = "phone_attribution_result_text";
+
     @BindView(R.id.root)
     public ViewGroup root;
     @BindView(R.id.toolbar)
@@ -87,9 +94,37 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was looked up for, so any edit makes it stale.
+                hideResult();
             }
         });
         fab.setOnClickListener(new PhoneAttributionClickListener(this));
         copy.setOnClickListener(new PhoneAttributionCopyListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, card.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, textView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the number back inside super, which runs the text watcher and
+        // hides the card, so the result may only be restored once super has returned.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            textView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResult() {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(root);
+        card.setVisibility(View.GONE);
+    }
 }
